Tapping quickly on the condition list can open more than one screen. A double tap on the create button or on a row starts two calculators, one on top of the other, and a tap on settings followed at once by a row starts both of those screens. The user then has to close a screen they never asked for, and may be left with a second new condition. However fast the taps come, only the first should open a screen. Once the user is back on the list, everything must open as it does today.

The list screen leads to two others. The calculator opens through presentCalculator, which is shared by a tapped row and by the create button, and settings opens from the options menu. Both handlers build an intent and start it straight away, and neither checks whether this activity has already started something. That missing check is the cause of the problem.

It matters because starting an activity is asynchronous. startActivityForResult returns at once, and the list stays resumed and touchable until the system gets round to pausing it. A click that is already queued on the main thread is still delivered in that gap, runs the same handler again and starts another screen. Nothing in presentCalculator or in the settings branch distinguishes that second click from the first.

Take two quick taps on the create button. Under the present lines the first tap makes a condition with createWithDefaultValues and hands it to the calculator, and the second tap makes another and hands that over too. Two calculators end up stacked, each holding its own new condition. The name is set before the handover, probably from what is already saved, so both would probably carry the same name. If the user confirms in both, two results come back under ACTIVITY_REQUEST_CODE_CALC_CONDITION, although the user only meant to start one calculation.

Settings has the same gap. A tap on settingsButton followed at once by a tap on a row starts SettingsActivity and then the calculator above it. A guard placed only in presentCalculator would miss this mix, and also a double tap on settings itself. The rule I want therefore belongs to the list as a whole: once it has started a screen, it starts no other until it is in front again.

I keep that as a boolean on the activity, isOpeningScreen, and put the test and the set in one small function, openScreenOnce, which takes the actual launch as a lambda. If the flag is already true it returns without running the lambda; otherwise it sets the flag and runs it. Both launches go through it, so they share one flag. With the new lines, the double tap on create gives one calculator, and settings followed by a row gives only settings.

The flag is cleared in onResume. That is the point where the list is in front again, whichever screen was opened and however it was closed. Clearing it in the result callback instead would not cover settings, which is started with plain startActivity and returns no result. A recreated activity starts with the flag false and also passes through onResume, so there is nothing to save in the instance state.

I considered three other ways. Checking whether the activity is still resumed does not help, because in the gap between the first tap and the pause it still is. Ignoring clicks for a fixed number of milliseconds means guessing how long a launch takes, and on a slow device the guess would be too short. A single-top launch flag only affects repeated starts of the same activity, so the mix of settings and calculator would remain, and the calculator would have to cope with a second condition arriving while it is already open.

The create button gets an early check of its own as well. presentCalculator would refuse the second launch anyway, but by then the handler would have built and named a condition that nobody is going to use. Leaving first avoids that work, and avoids any message it might show over a calculator that is just opening. This check only reads the flag and does not set it. If the handler decides not to open the calculator, the flag is still false and the next tap is handled normally.

Some behaviour has to stay as it is. The settings branch still returns true when the launch is skipped, because the menu tap has been consumed either way. The calculator is still started for a result with the same request code and the same intent. All of this runs on the main thread, so a plain boolean is enough. If a launch throws, the flag stays set, but the exception propagates just as it does now.

Tests already build this activity with Robolectric's setup, which takes it through onResume, so they begin with the flag false. One new case should click the create button twice without pausing and expect exactly one started activity. A second should select settings and then open a condition, and expect only settings. A third should pause and resume after the first launch and expect the next tap to open a screen again. It still has to be checked that no existing test taps twice on one resumed instance and counts on both launches.

@@ -2,7 +2,9 @@
  * Shows the saved calculation conditions in a vertically scrolling list with a banner ad, and
  * opens the calculator screen either for a tapped row or for a new condition built from default
  * values. Both paths end in presentCalculator, which starts the calculator for a result under one
- * request code. onActivityResult then reacts only to that code when the result is RESULT_OK. The
+ * request code. The calculator and the settings screen are both opened through openScreenOnce, so
+ * taps that arrive before this activity is paused cannot stack a second screen on the first.
+ * onActivityResult then reacts only to that request code when the result is RESULT_OK. The
  * list adapter is created in onCreate and is paused and resumed along with the activity, so
  * onCreate must run before onResume.
  */
@@ -48,6 +50,13 @@
     private lateinit var listAdapter: ListAdapter
 
     /**
+     * True from the moment this activity starts another screen until it is resumed again. Starting
+     * a screen does not pause this one at once, so taps that are already queued still arrive in
+     * between. openScreenOnce sets the flag and onResume clears it.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Created with the activity, but only attached to the layout and given its ad unit at the end
      * of onCreate, once binding exists.
      */
@@ -81,6 +90,12 @@
 
         // 電卓画面を開くためのフローティングボタン
         binding.createConditionButton.setOnClickListener {
+            // Another screen is already on its way, so do not build and name a condition that
+            // would never be shown.
+            if (isOpeningScreen) {
+                return@setOnClickListener
+            }
+
             // A fresh condition with default values. The transaction below only gives it a name
             // before it is handed to the calculator.
             val condition = CalcCondition.createWithDefaultValues()
@@ -142,8 +157,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.settingsButton -> {
-                val intent = Intent(this, SettingsActivity::class.java)
-                this.startActivity(intent)
+                // The tap counts as handled even when another screen is already being opened.
+                openScreenOnce {
+                    val intent = Intent(this, SettingsActivity::class.java)
+                    this.startActivity(intent)
+                }
                 return true
             }
             R.id.debugButton -> {
@@ -155,6 +173,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, whichever screen was opened and however it was closed, so
+        // the next tap may open one.
+        isOpeningScreen = false
         listAdapter.resume()
     }
 
@@ -171,9 +192,23 @@
 
     // 電卓画面を開く.
     private fun presentCalculator(condition: CalcCondition) {
-        val intent = CalculatorActivity.createIntent(this, condition)
-        // Started for a result so that onActivityResult can show an ad or a review prompt when the
-        // calculator finishes with RESULT_OK.
-        this.startActivityForResult(intent, ACTIVITY_REQUEST_CODE_CALC_CONDITION)
+        openScreenOnce {
+            val intent = CalculatorActivity.createIntent(this, condition)
+            // Started for a result so that onActivityResult can show an ad or a review prompt when
+            // the calculator finishes with RESULT_OK.
+            this.startActivityForResult(intent, ACTIVITY_REQUEST_CODE_CALC_CONDITION)
+        }
+    }
+
+    /**
+     * Runs open, which must start another activity, unless this activity has already started one
+     * since it was last resumed. In that case the call is ignored.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        open()
     }
 }
